The paging tests only cover the start of a list: a first page, a failed second page and its retry. Nothing checks the other end. The stand-in model reports three pages in all, yet no test pulls the list that far. So nothing shows that the list and fragment bases stop asking for pages once the last one is shown. Both the activity and the fragment base should get a test that pulls to the last page and then once more. It should confirm that the extra pull requests nothing and that every loaded row stays in place.

The load-more coverage today is the test that pulls the activity list and the fragment list up twice each. In both cases the first request for page 2 fails and the second succeeds. The asserts pin the request record to 1, 2, 2 and the rows to "第1页" and "第2页". That covers the retry after a failure. It leaves the end of the list untested, even though PagedListModel already reports its page count through updatePageInfo(currentPage, 3). The comment beside that call even says "after page 2 a further page may still be asked for". Paging past the last page is therefore part of the model's contract, and no test exercises it.

The behaviour at the end is worth pinning down. In a paging base, the point where the current page reaches the total is where a faulty comparison asks for page 4. It could also re-request page 3, or wipe and reload the rows. Any of these would go unnoticed by the existing tests, because they stop at page 2. The model records every request in the static sPages list. That makes the effect easy to observe: a request past the end shows up as an extra entry, and nothing else is needed to detect it.

I want a new test, not an extension of the existing one. The existing test is named for one claim, that a failed page is asked for again. Its asserts pin the record to exactly 1, 2, 2. Adding more pulls there would change what it checks and blur its purpose. A separate test, loadMoreStopsAfterTheLastPage, keeps each claim on its own. It also follows the existing pattern: clear sPages, build PagedListActivity, idle, pull, assert. Then clear again and repeat with PagedListFragment hosted on a bare FragmentActivity through commitNow.

Counting pulls has to account for the failure the model injects. The first request for page 2 fails, because Collections.frequency(sPages, 2) is 1 right after the add. So three pulls are needed to reach the last page: page 2 fails, page 2 succeeds, page 3 succeeds. After those three pulls the record should read 1, 2, 2, 3. A fourth pull should leave it exactly as it was, which the base probably ensures by comparing the current page with the total reported through updatePageInfo. For example, with the present tests the record after two pulls is 1, 2, 2. Under the new test it is 1, 2, 2, 3 after three pulls and still 1, 2, 2, 3 after four. If the base wrongly allowed one more page, the model would be called with 4 and the record would become 1, 2, 2, 3, 4.

The rows also need checking. The model answers each successful page with one row naming its number, so after page 3 the list should show "第1页", "第2页" and "第3页" in that order. The extra pull must not clear or duplicate them. The existing test already reads rows through shownRows, which only sees attached children. Three short TextView rows fit easily on the Robolectric screen, so every row is attached and read. Since the existing test reads "第1页" and "第2页" without a footer row getting in the way, the footer probably lives in the refresh layout rather than among the recycler's children. I can rely on the same for three rows.

Pulling several times in a row repeats the same gesture. pullUp already dispatches the down, the two moves and the up, then idles the looper for one second. I can add a small overload that takes a count and calls pullUp that many times. This keeps the new test readable, with one line for "pull three times" and one for "pull once more", instead of eight identical calls. The overload has a different parameter list, so the existing single-argument pullUp and its callers keep working unchanged.

One edge case is the gesture itself once the end is reached. The base may disable load-more after the last page, and the pull then does nothing visible. That is fine: the touch events are still dispatched to the same layout and the looper still idles. The assertion only looks at the model's record and the rows, so the test holds however the base chooses to refuse the request. It doesn't depend on a footer text or on a particular flag in the refresh layout, both of which I would otherwise have to guess.

Two comments become incomplete and need mending. The class header says that PagedListModel records every page and that a test clears the list first. It should also say that the model's three pages let the paging tests check that nothing past the last page is requested. The comment inside loadData should state both halves of the contract, including that after page 3 no further page is asked for. The model's behaviour itself does not change. Its failure on the first page 2 request and its page count of 3 stay as they are, so the existing test keeps its expectations of 1, 2, 2.

Because sPages is static and shared, the new test must clear it before the activity is built and again before the fragment is added. The existing test already follows this practice, and its comment explains why. Without the second clear, the fragment's records would follow the activity's, and the fragment assertion would need the concatenation of both runs.

The new test also prints the final request record for each screen through print, as the other tests print what they observed. A run then shows "pages asked for [1, 2, 2, 3]" for both the activity base and the fragment base. The printed line is the same evidence the asserts check, so reading the output tells what the assertion saw.

@@ -4,7 +4,8 @@
  * the app's files directory and awaited with StandInTestSupport.idleUntil until Glide has set a
  * drawable. The nested classes at the end are small list screens, fragments and models built on
  * the library's bases for the list and paging tests. PagedListModel records every page it is asked
- * for in a static list, so a test clears that list before it opens a screen using the model.
+ * for in a static list, so a test clears that list before it opens a screen using the model. The
+ * model has three pages, so the paging tests can also check that no page past the last is asked for.
  */
 package com.cysaria.health.common.example;
 
@@ -509,6 +510,39 @@
         assertEquals(Arrays.asList("第1页", "第2页"), shownRows((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)));
     }
 
+    /** Once the last page is shown, a further pull up asks for nothing and the rows stay. */
+    @Test
+    public void loadMoreStopsAfterTheLastPage() {
+        PagedListModel.sPages.clear();
+        PagedListActivity listActivity = Robolectric.buildActivity(PagedListActivity.class).setup().get();
+        idle();
+        View activityRefresh = listActivity.findViewById(R.id.smart_refresh_layout);
+        // The failed first request for page 2 costs one pull, so three pulls reach the last page.
+        pullUp(activityRefresh, 3);
+        assertEquals(Arrays.asList(1, 2, 2, 3), PagedListModel.sPages);
+        // One more pull past the last page must leave the record of requests as it was.
+        pullUp(activityRefresh, 1);
+        print("BaseRefreshAndLoadMoreListActivity", "pages asked for " + PagedListModel.sPages);
+        assertEquals(Arrays.asList(1, 2, 2, 3), PagedListModel.sPages);
+        assertEquals(Arrays.asList("第1页", "第2页", "第3页"),
+                shownRows((RecyclerView) listActivity.findViewById(R.id.recyclerView)));
+
+        // Cleared again so the fragment's requests are checked on their own.
+        PagedListModel.sPages.clear();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagedListFragment fragment = new PagedListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        View fragmentRefresh = fragment.getView().findViewById(R.id.smart_refresh_layout);
+        pullUp(fragmentRefresh, 3);
+        assertEquals(Arrays.asList(1, 2, 2, 3), PagedListModel.sPages);
+        pullUp(fragmentRefresh, 1);
+        print("BaseRefreshAndLoadMoreListFragment", "pages asked for " + PagedListModel.sPages);
+        assertEquals(Arrays.asList(1, 2, 2, 3), PagedListModel.sPages);
+        assertEquals(Arrays.asList("第1页", "第2页", "第3页"),
+                shownRows((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)));
+    }
+
     /** A next page that brings no result leaves the rows already loaded in place. */
     @Test
     public void singleListKeepsItsRowsWhenTheNextPageBringsNothing() {
@@ -592,6 +626,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Pulls the list up the given number of times, one pull after another. */
+    private static void pullUp(View layout, int times) {
+        for (int i = 0; i < times; i++) {
+            pullUp(layout);
+        }
+    }
+
     private static List<String> shownRows(RecyclerView recyclerView) {
         // A null adapter fails here, so an empty list cannot pass as a screen without rows.
         assertNotNull(recyclerView.getAdapter());
@@ -652,7 +693,8 @@
             if (currentPage == 2 && Collections.frequency(sPages, 2) == 1) {
                 listener.onGetDataListFailure(new IOException("网络异常"));
             } else {
-                // Three pages in all, so after page 2 a further page may still be asked for.
+                // Three pages in all, so after page 2 a further page may still be asked for, and
+                // after page 3 none is.
                 listener.updatePageInfo(currentPage, 3);
                 // Each page brings one row naming its number, for example "第2页" for page 2.
                 listener.onGetDataListSuccess(Arrays.asList("第" + currentPage + "页"));
